The fade-in in onShow and the fade-out in animateOut are built separately. Each creates an AlphaAnimation and sets the duration to its own literal 200, so the two can drift apart if one is retuned. The only real differences between them are the direction, whether the end state is kept, and whether someone waits for the end. I want a single definition of how an editor view fades, with one duration shared by both directions. Both public calls must behave as they do today. This keeps the mode-switch transition consistent as views are tuned.

Today a view fades in two places that are written out in full. animateOut builds an AlphaAnimation from 1f to 0f and sets its duration to 200. It also sets fillAfter to true and attaches an anonymous Animation.AnimationListener whose only real body forwards onAnimationEnd to the caller's EditorAnimationEndListener. onShow builds another AlphaAnimation from 0f to 1f, sets the duration to 200 again, and starts it. Both comments repeat "200 ms" as well. The duration therefore lives in two literals and two comments. The comment on onShow calls it "the matching" fade, but nothing enforces that match.

The two methods differ in exactly three inputs: the alpha range, whether the end state is held, and whether a listener waits for the end. Everything else is identical. That is the cause of the duplication: one procedure is parameterised by hand twice. I want a single private fade method that takes fromAlpha, toAlpha, fillAfter and an optional EditorAnimationEndListener. I also want one FADE_DURATION_MS constant that the method uses. animateOut and onShow each shrink to one call that says which way they fade and why.

I considered a smaller helper that only creates the AlphaAnimation with the duration set, leaving fillAfter and the listener to each caller. That would still leave animateOut holding the whole anonymous listener. It would also split the "how a view fades" rule across the helper and its callers. Passing the listener through, and letting null mean that nobody is told, keeps the full rule in one place.

The null convention is the one edge case that matters. onShow has no listener, so it passes null, and the helper attaches no AnimationListener at all, which is what onShow does today. animateOut passes whatever it is given. With a real listener it behaves exactly as now. The listener is called once, on the UI thread, from onAnimationEnd. The screen always passes a non-null anonymous EditorAnimationEndListener when it switches views, so that path is unchanged. A caller that passed null to animateOut used to get a NullPointerException when the fade ended. Now that caller gets a plain fade with no callback. That is the one difference a caller could notice, and it only affects a call that was already broken.

onShow will now call setFillAfter(false), which it never did before. That is the animation default, so the view still ends opaque with nothing held afterwards, as the old comment says. The duration is still 200 in both directions because both read the same constant. The constant is a long because setDuration takes a long. It is static and private, so no other class depends on it.

Two worked examples. Calling onShow on a freshly entered view gives, today, an AlphaAnimation from 0.0 to 1.0 lasting 200 ms with fillAfter false and no listener. Under the new code it gives exactly those values through fade(0f, 1f, false, null). Calling animateOut with a listener L gives, today, 1.0 to 0.0 over 200 ms with fillAfter true, and L.onAnimationEnd is called once at the end. Under the new code fade(1f, 0f, true, L) produces the same animation and the same single callback. The inner listener's onAnimationEnd parameter still shadows the local animation variable, as it does now, and forwards the animation that ended.

Nothing outside the animation code has to change. The public signatures of animateOut and onShow stay the same. The EditorAnimationEndListener, Animation and AlphaAnimation imports are already present. The comments on the two public methods have to lose their "200 ms" wording, because the number now lives on the constant, and the constant's comment says that it serves both directions. The helper goes at the end of the class, so the public lifecycle methods stay grouped as they are.

A test should pin both directions. After onShow, the view's current animation should be an AlphaAnimation with duration 200 and getFillAfter false. After animateOut with a counting listener, the animation should have duration 200 and getFillAfter true. Once the animation clock is run past its end, the listener should have been called exactly once. A third case can call animateOut with null and check that finishing the fade no longer throws.

@@ -53,6 +53,11 @@
      * checks isAlive.
      */
     private Thread workThread;
+    /**
+     * Length of both the fade-in in onShow and the fade-out in animateOut, so the two stay
+     * matched.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     public EditorViewBase(Activity activity, EditorController controller, int editMode, int layoutId) {
         super(activity);
@@ -144,35 +149,15 @@
     }
 
     public void animateOut(final EditorAnimationEndListener listener) {
-        // A 200 ms fade to transparent. fillAfter keeps the view invisible after the end instead
-        // of snapping back to opaque before the caller removes it.
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The caller's listener is called once, on the UI thread, when the fade has
-                // finished.
-                listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
+        // A fade to transparent. fillAfter keeps the view invisible after the end instead of
+        // snapping back to opaque before the caller removes it.
+        fade(1f, 0f, true, listener);
     }
 
     public void onShow() {
-        // The matching 200 ms fade-in. It needs no fillAfter because the view ends opaque.
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        startAnimation(animation);
+        // The matching fade-in. It needs no fillAfter because the view ends opaque, and nobody
+        // waits for its end.
+        fade(0f, 1f, false, null);
     }
 
     public void onEnter() {
@@ -257,4 +242,32 @@
             }
         });
     }
+
+    /**
+     * Runs a FADE_DURATION_MS alpha animation on this view. A non-null listener is called once,
+     * on the UI thread, when the fade has finished; with null nobody is told.
+     */
+    private void fade(float fromAlpha, float toAlpha, boolean fillAfter,
+            final EditorAnimationEndListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setFillAfter(fillAfter);
+        if (listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        startAnimation(animation);
+    }
 }
